The two flags read from application.properties are parsed too strictly, and in a way that contradicts their documented defaults. A value holding only spaces is not treated as blank, so it turns the flag off. A value with trailing whitespace, such as "true ", also turns it off. Common spellings like "yes", "on" or "1" are read as false as well. Both flags should ignore surrounding whitespace and case, treat whitespace-only values as blank (so true), and accept yes/no, on/off and 1/0. Any other value should stay false but be reported on System.err, so a typo no longer goes unnoticed.

Both public flags come down to the same few lines. Each one fetches the property from `Config.getProperties(APP_PROPERTY_FILE)`. A `StringUtils.isEmpty` check maps an empty or null value to true, and everything else goes through `Boolean.parseBoolean`. `isVerifyHostnameEnabled` has this logic inline inside its try/catch. `readMaskingSensitiveLogsFlag` repeats it almost word for word. Both catch `ConfigNotFoundException`, print it to System.err and fall back to true. So the two flags already share a contract (missing means true), but it is written out twice. Any fix to the parsing has to be made in both places and kept in step by hand.

The parsing itself is where the trouble lies. `isEmpty` only checks for null or zero length, so a property whose value is a single space reaches `parseBoolean(" ")`. That returns false. The class header and the inline comment both say a blank value gives true, but a blank made of spaces turns the flag off. The same happens with a trailing space after "true": `parseBoolean("true ")` is false, because `parseBoolean` only accepts the exact text "true", ignoring case. Trailing whitespace in a properties file is easy to leave behind and invisible in most editors. Values such as "yes", "on" or "1" also come out false, with nothing to tell the operator that their setting was ignored.

Two concrete cases show the difference. With the masking property set to a single space, today `isEmpty` is false, `parseBoolean(" ")` is false, and `isMaskingLogsEnabled` returns false once the cache loads. With the new parsing, `StringUtils.isBlank` sees only whitespace and the result is true, which matches the documented default. With the hostname property set to "Yes ", today the result is false and is then held in `verifyHostNameHolder` for the rest of the run. Under the new rules the value is trimmed and lower-cased to "yes", found among the true spellings, and the result is true.

I want one private reader, `readFlag(propertyName)`, that both flags go through. It does the `Config` lookup, handles `ConfigNotFoundException` exactly as both copies do today (stack trace to System.err, return true), and passes the raw value to `parseFlag`. `isVerifyHostnameEnabled` keeps its `AtomicReference` logic untouched and simply assigns `propValue = readFlag(...)` before `verifyHostNameHolder.set`. `readMaskingSensitiveLogsFlag` stays as the cache loader's target, so the comment in `isMaskingLogsEnabled` about sharing its default remains true; its body becomes a one-line call. I am not folding the hostname flag into the Guava cache or changing when either flag is re-read. Those lifetimes are a separate decision, and this work is about how a value is interpreted.

I could switch to `BooleanUtils.toBooleanObject` from commons-lang, since the file already depends on that library. But the set of spellings it accepts differs between library versions, and I would rather the accepted values be spelled out in this class where an operator can find them. So two small sets, `TRUE_VALUES` and `FALSE_VALUES`, sit beside `APP_PROPERTY_FILE`. The value is trimmed and lower-cased with `Locale.ENGLISH`, so a default locale with unusual case rules cannot change how "ON" or "YES" are read. That needs imports for `Arrays`, `HashSet`, `Locale` and `Set`.

Unrecognised text is the one case where I deliberately keep today's answer. A value like "maybe" or "ture" gives false now through `parseBoolean`, and it still gives false afterwards, so nobody relying on that sees a different flag. The difference is a single line on System.err naming the property and the offending value, which follows the file's existing habit of reporting problems there. Values in `FALSE_VALUES`, including the plain "false" that existing configurations use, stay silent and return false as before. Any spelling of "true" in any case still returns true.

Null still means true, since `isBlank(null)` is true, so a property that is simply absent behaves as it does now. A missing file still returns true through the catch in `readFlag`. The cache key, the five-minute expiry, the `maskLogsFlagCache` field name and `CONFIG_PROP_SSL_CERT_VERIFY_HOSTNAME` all stay as they are. That matters because tests reach the cache field by reflection and read the public constant. Logging callers only care about the boolean from `isMaskingLogsEnabled`, so they need no change.

`parseFlag` is package-private and static, so a test in the same package can pin down the mapping directly without writing property files. The cases worth covering are null, "", " " and "\t" giving true; "true", "TRUE", " true ", "yes", "On" and "1" giving true; "false", "No", "off" and "0" giving false; and an arbitrary word giving false. The existing tests that assert false and true through the public methods should keep passing unchanged. It is also worth adding one test that sets the hostname property to "yes" and expects `isVerifyHostnameEnabled` to report true after the holder is reset.

Finally, the class header comment describes the flags as treating a blank property as true and implies parseBoolean semantics. It needs to say that whitespace-only counts as blank, that surrounding whitespace and case are ignored, and which spellings are accepted. The inline comment in `isVerifyHostnameEnabled` that explains the `parseBoolean` behaviour goes away with the inline parsing, and the new reader's javadoc carries that explanation instead.

@@ -1,6 +1,8 @@
 /*
- * Reads two boolean flags from application.properties through Config, treating a blank property or
- * a missing file as true. The hostname-verification flag is read on first call and then kept in an
+ * Reads two boolean flags from application.properties through Config, treating a blank property
+ * (empty or only whitespace) or a missing file as true. Surrounding whitespace and case are ignored;
+ * "true", "yes", "on" and "1" mean true, "false", "no", "off" and "0" mean false, and any other text
+ * means false and is reported on System.err. The hostname-verification flag is read on first call and then kept in an
  * AtomicReference for the rest of the run. The log-masking flag is kept in a one-entry Guava
  * cache, which reads the file again once five minutes have passed since the last load.
  */
@@ -12,6 +14,10 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,6 +31,9 @@
 
     private static final String APP_PROPERTY_FILE = "application.properties";
 
+    private static final Set<String> TRUE_VALUES = new HashSet<String>(Arrays.asList("true", "yes", "on", "1"));
+    private static final Set<String> FALSE_VALUES = new HashSet<String>(Arrays.asList("false", "no", "off", "0"));
+
     // PROPERTY to enable HOSTNAME CHECK
     public static final String CONFIG_PROP_SSL_CERT_VERIFY_HOSTNAME = "com.cisco.ccbu.uccx.SSL_CERT_VERIFY_HOSTNAME";
     private static AtomicReference<Boolean> verifyHostNameHolder = new AtomicReference<Boolean>();
@@ -36,15 +45,7 @@
             return propValue;
         }
 
-        try {
-            String value = Config.getProperties(APP_PROPERTY_FILE).getProperty(CONFIG_PROP_SSL_CERT_VERIFY_HOSTNAME);
-            // A blank value gives true; otherwise parseBoolean applies, so any text other than
-            // "true" in any case, such as "yes", gives false.
-            propValue = StringUtils.isEmpty(value) ? true : Boolean.parseBoolean(value);
-        } catch (ConfigNotFoundException cnfe) {
-            cnfe.printStackTrace(System.err);
-            propValue = true;
-        }
+        propValue = readFlag(CONFIG_PROP_SSL_CERT_VERIFY_HOSTNAME);
 
         verifyHostNameHolder.set(propValue);
         return propValue;
@@ -76,12 +77,40 @@
     }
 
     private static boolean readMaskingSensitiveLogsFlag() {
+        return readFlag(CONFIG_PROP_MASK_SENSITIVE_DATA_IN_LOGS);
+    }
+
+    /**
+     * Reads a boolean flag from application.properties. A missing file gives true; the value itself is
+     * interpreted by {@link #parseFlag(String, String)}.
+     */
+    private static boolean readFlag(String propertyName) {
+        String value;
         try {
-            String value = Config.getProperties(APP_PROPERTY_FILE).getProperty(CONFIG_PROP_MASK_SENSITIVE_DATA_IN_LOGS);
-            return StringUtils.isEmpty(value) ? true : Boolean.parseBoolean(value);
+            value = Config.getProperties(APP_PROPERTY_FILE).getProperty(propertyName);
         } catch (ConfigNotFoundException cnfe) {
             cnfe.printStackTrace(System.err);
             return true;
         }
+        return parseFlag(propertyName, value);
+    }
+
+    /**
+     * A null, empty or whitespace-only value gives true. Otherwise surrounding whitespace and case are
+     * ignored: "true", "yes", "on" and "1" give true, "false", "no", "off" and "0" give false. Any other
+     * text gives false and is reported on System.err so that a misspelt value does not go unnoticed.
+     */
+    static boolean parseFlag(String propertyName, String value) {
+        if (StringUtils.isBlank(value)) {
+            return true;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        if (TRUE_VALUES.contains(normalized)) {
+            return true;
+        }
+        if (!FALSE_VALUES.contains(normalized)) {
+            System.err.println("Unrecognized value '" + value + "' for " + propertyName + ", treating it as false");
+        }
+        return false;
     }
 }
